The PostScript conversion for pstricks always assumes angles in radians: sin, cos and tan convert their argument to degrees, and arcsin, arccos and arctan convert their result back. For plots whose variable already runs in degrees, e.g. from 0 to 360, this conversion is wrong and there is no way to turn it off. Offer an option for degree terms. Existing calls must keep producing exactly the same output.

PostScript's sin, cos and atan work in degrees. The table of functions therefore wraps every trigonometric entry with the factor 57.29578 (180/pi). For sin the argument is multiplied first ("57.29578 mul sin"). For the inverse functions the angle from atan is divided back into radians ("... 57.29578 div"). That is right for terms written in radians, which is what the class comment promises. It is the only mode, though. A pstricks user who plots over 0 to 360 with a term like sin(x) wants PostScript's native behaviour, and today gets sin of 57.3·x instead.

I want a switch for the whole term, not something written into the term itself. The cleanest form is an overload upnPS(term, ls, rs, boolean grad) that carries the flag through every recursive call. The existing three-argument method then just delegates with false. That keeps every present caller untouched: Funktion, Kurve, KurvePK and the test all call the three-argument form and get the same strings as before. The code suggests a cheaper route: in degree mode, strip GRAD + " mul " or " " + GRAD + " div" from the table strings at lookup time. That ties correctness to how the strings are spelled and is easy to break silently. I prefer a small second table, FU_PS_GRAD, holding the degree variants of the six affected functions. It is consulted first when grad is set, and the normal table stays the fallback for everything else. The degree variants are the radian ones without the conversion. arcsin and arctan keep the "dup 180 gt {360 sub} if" fold, so they still return -90 to 90 rather than 270 to 360. arccos keeps exch atan, which already yields 0 to 180.

Only the trigonometric functions change. sinh, cosh, tanh and their inverses, exp, ln, sqrt and abs do not involve angles, so they go through the existing table in both modes. The constant pi also stays 3.141593 in degree mode. A term in degrees that mentions pi is the user's own business, and silently turning it into 180 would be surprising. Numbers with a decimal comma and plain variables fall through to the same last line as before.

Two examples. "sin(x)" gives "x 57.29578 mul sin" with the old method, and still does through the three-argument form. With grad set it gives "x sin". "2*arctan(x)" with grad set splits at the '*' and gives "2 x 1 atan dup 180 gt {360 sub} if mul", with no division by 57.29578 at the end. A test should pin both of these, plus arccos in degree mode ("x dup dup mul 1 exch sub sqrt exch atan"). It should also check that a hyperbolic function such as cosh(x) gives identical output with and without the flag.

The class comment currently states flatly that terms are in radians. It needs to say that this is the default and that degrees are available as an option. The method comment should say the same for the new overload.

@@ -2,8 +2,9 @@
   * Wandelt Terme in PostScript (UPN) fuer pstricks um, z.B. fuer 
   * \psplot (Variable x) oder \parametricplot (Variable t).
   *
-  * PostScript rechnet bei sin, cos und atan in Grad, die Terme im 
-  * Bogenmass; atan liefert Winkel von 0 bis 360 Grad.
+  * PostScript rechnet bei sin, cos und atan in Grad, die Terme 
+  * standardmaessig im Bogenmass, auf Wunsch auch in Grad; atan liefert 
+  * Winkel von 0 bis 360 Grad.
   */
 public class ParserPS extends ParserFX {
 	/** 180/pi: Bogenmass in Grad. */
@@ -30,34 +31,56 @@
 		{"arcosh", "dup dup mul 1 sub sqrt add ln"},
 		{"artanh", "dup 1 add exch 1 exch sub div ln 2 div"}
 	};
+	/** Trigonometrische Funktionen fuer Terme in Grad (ohne Umrechnung). */
+	private static final String FU_PS_GRAD[][] = {
+		{"sin", "sin"},
+		{"cos", "cos"},
+		{"tan", "dup sin exch cos div"},
+		{"arcsin", "dup dup mul 1 exch sub sqrt atan dup 180 gt {360 sub} if"},
+		{"arccos", "dup dup mul 1 exch sub sqrt exch atan"},
+		{"arctan", "1 atan dup 180 gt {360 sub} if"}
+	};
 	
 	/**
 	  * PostScript fuer den Teilterm zwischen 'ls' und 'rs', z.B. 
 	  * 'x 3 exp 3 x mul sub' fuer 'x^3-3*x'; zerlegt wird wie von ParserFX.upn.
 	  */
 	static String upnPS(String term, int ls, int rs) {
+		return upnPS(term, ls, rs, false);
+	}
+	
+	/**
+	  * Wie upnPS(term, ls, rs); ist 'grad' gesetzt, sind die Argumente von 
+	  * sin, cos, tan und die Ergebnisse von arcsin, arccos, arctan in Grad.
+	  */
+	static String upnPS(String term, int ls, int rs, boolean grad) {
 		if (!ok(term, ls, rs)) return "";
 		int i = positionZeichenRechts('+', '-', term, ls, rs);
 		if (i > ls) {
 			String op = term.charAt(i) == '+' ? " add" : " sub";
-			return upnPS(term, ls, i) + " " + upnPS(term, i + 1, rs) + op;
+			return upnPS(term, ls, i, grad) + " " + upnPS(term, i + 1, rs, grad) + op;
 		} else if (i == ls) {
-			String a = upnPS(term, ls + 1, rs);
+			String a = upnPS(term, ls + 1, rs, grad);
 			if (term.charAt(i) == '+') return a; else return a + " neg";
 		}
 		i = positionZeichenRechts('*', ':', term, ls, rs);
 		if (i > ls) {
 			String op = term.charAt(i) == '*' ? " mul" : " div";
-			return upnPS(term, ls, i) + " " + upnPS(term, i + 1, rs) + op;
+			return upnPS(term, ls, i, grad) + " " + upnPS(term, i + 1, rs, grad) + op;
 		}
 		i = positionZeichenRechts('/', term, ls, rs);
-		if (i > ls) return upnPS(term, ls, i) + " " + upnPS(term, i + 1, rs) + " div";
+		if (i > ls) return upnPS(term, ls, i, grad) + " " + upnPS(term, i + 1, rs, grad) + " div";
 		i = positionZeichenLinks('^', term, ls, rs);
-		if (i > ls) return upnPS(term, ls, i) + " " + upnPS(term, i + 1, rs) + " exp";
-		if (term.charAt(ls) == '(') if (term.charAt(rs - 1) == ')') return upnPS(term, ls + 1, rs - 1);
+		if (i > ls) return upnPS(term, ls, i, grad) + " " + upnPS(term, i + 1, rs, grad) + " exp";
+		if (term.charAt(ls) == '(') if (term.charAt(rs - 1) == ')') return upnPS(term, ls + 1, rs - 1, grad);
 		String fu = nameFunktion(term, ls, rs);
 		if (fu != null) {
-			String a = upnPS(term, ls + fu.length() + 1, rs - 1);
+			String a = upnPS(term, ls + fu.length() + 1, rs - 1, grad);
+			if (grad) {
+				for (i = 0; i < FU_PS_GRAD.length; i++) {
+					if (fu.equals(FU_PS_GRAD[i][0])) return a + " " + FU_PS_GRAD[i][1];
+				}
+			}
 			for (i = 0; i < FU_PS.length; i++) {
 				if (fu.equals(FU_PS[i][0])) return a + " " + FU_PS[i][1];
 			}
